When a product image in the recent orders row fails to load, the spinner disappears and the card stays blank, so the user cannot tell which product it stands for. Show the product's name in the card in that case, keeping long names short.

The image call fills only one of its state slots. `loading` draws a `CircularProgressIndicator`, `success` is explicitly null, and nothing is passed for `error`. With a null slot Coil falls back to drawing the painter for the current state. That is right for `success`, because the painter holds the photo. After a failed request there is no photo and no error painter, so nothing is drawn. The width modifier still applies, so the user gets an empty gray area with no hint of the product.

The natural place to fix this is the `error` slot of the same call, next to the `loading` slot that is already there. A static placeholder drawable would fill the space, but it would look the same for every failed item and would need a new resource. The item already carries a name, which is what the user needs to recognise the product. Showing the name permanently under each photo would change the look of cards that load correctly, so I limit it to the failure case.

Take an item named "Oak Shelf". If its image loads, `success` is still null and the tinted photo appears as it does today. If the request fails, the present code shows a blank card, while the new code shows "Oak Shelf" centred in small body text. The card is narrow, so a long name wraps and is cut with an ellipsis after three lines, which keeps one failed card from growing much taller than the row. I call `orEmpty()` on the name so that a missing one gives an empty text instead of a problem in the fallback itself. Such a card remains blank.

The multiply `colorFilter` affects only the image, so the text keeps the content colour that it inherits. Its contrast against the gray still has to be checked in a dark theme, if the app has one. A Compose test should force a failed load and assert that the name is displayed, then force a successful load and assert that no such text node exists.

@@ -16,12 +16,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,6 +88,17 @@
                 .padding(Spacing.XXSmall),
             loading = { CircularProgressIndicator() },
             success = null,
+            // A failed load has no image to draw, so the product name identifies the card instead.
+            // The color filter below applies to the image only, not to this text.
+            error = {
+                Text(
+                    text = item.name.orEmpty(),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            },
             alignment = Alignment.Center,
             colorFilter = ColorFilter.tint(gray, BlendMode.Multiply)
         )
